The toggle button always makes itself exactly four pixels wider and taller than its icon, and nothing can change that. Toolbars that want a roomier button, or a tighter one for small icons, have to give it up or switch to a plain toggle button. Callers should be able to set and read the padding added around the icon, with four pixels staying the default. A change should resize an existing button at once, and a negative padding should be rejected. Buttons that never set a padding must keep today's size.

Today the button's size is fixed in one line of setIcon: whenever a non-null icon arrives, size becomes a new Dimension of the icon width plus 4 and the icon height plus 4. getMaximumSize, getMinimumSize and getPreferredSize all return that one object. The four pixels are a literal, and the header comment and class javadoc repeat it, so nothing outside can adjust the margin. A 16 by 16 icon always gives a 20 by 20 button.

What I want is a per-button padding that callers can read and set, defaulting to four. The obvious form is an int field with an initializer of 4. That would be wrong here, and the comment on size already explains why. Both constructors pass the icon or the Action to the JToggleButton constructor. The icon therefore reaches the overridden setIcon before this class's field initializers have run. An int initialised to 4 would still read 0 at that moment, so every button would be built at the bare icon size, and the initializer would then set 4 too late to help. So the padding field must have no initializer, just like size. I make it an Integer where null means "not set", and read it only through getIconPadding, which turns null into a public DEFAULT_ICON_PADDING of 4. The lookup is correct during the superclass constructor too, and a button that never calls the setter behaves exactly as it does now.

I move the size computation into a small private helper, sizeFor, so that setIcon and the new setter share one formula. setIcon keeps its shape. It still ignores a null icon, leaves size alone in that case, and calls super.setIcon afterwards.

setIconPadding rejects a negative value with an IllegalArgumentException. A negative padding would make the preferred size smaller than the icon, which is never what a caller means. It returns early when the value is unchanged. Otherwise it stores the value and fires an "iconPadding" property change, the usual bound-property way that other Swing button settings are reported. If an icon is already present, it recomputes size and calls revalidate and repaint so the layout picks up the new size. Without an icon, size is left as it is, null until a first non-null icon is set as the field comment says, and the padding waits for the next non-null icon. I considered recomputing only lazily in the size getters. But those getters currently just return the stored field, and setting size eagerly keeps them unchanged.

Examples: with a 16 by 16 icon, the button is 20 by 20 both before and after the change as long as no padding is set. After setIconPadding(8) it becomes 24 by 24. After setIconPadding(0) it is 16 by 16. A 24 by 16 icon with padding 6 gives 30 by 22. setIconPadding(-1) throws, and padding and size keep their old values.

One edge case is worth noting without enforcing anything. The borders chosen in paintBorder include emptyBorder with insets of 2 on every side, and the etched and bevel borders probably take about 2 per side as well. A padding under 4 therefore lets the border overlap the icon edge. That is the caller's choice when a tight look is wanted, so I allow zero rather than raise the minimum. Another edge: an Action whose icon changes later goes through setIcon again and picks up the current padding. So does a plain setIcon call after the padding has changed.

Callers need no change. MainFrame builds the button from an ImageIcon and a flag, or from an Action, and neither path touches the padding, so both still get the four-pixel size. The header comment and class javadoc both state the four pixels as a fixed fact, so I reword them to call it the default. A test should check three things. A fresh button with a known icon reports icon size plus 4. setIconPadding changes getPreferredSize immediately and fires one property change. A negative value throws and leaves the size as it was. It should also cover a button built with a null icon, whose size stays null until an icon is set and then uses the padding set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Toggle button sized to its icon plus four pixels. On each border paint it picks one of four
+ * Toggle button sized to its icon plus a padding, four pixels unless set otherwise. On each
+ * border paint it picks one of four
  * shared borders from the enabled, selected and rollover states, but only when its UI is
  * SelectColorToggleUI.
  */
@@ -17,7 +18,7 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * <p>A toggle button sized to its icon with a four-pixel margin.</p>
+ * <p>A toggle button sized to its icon with an adjustable margin, four pixels by default.</p>
  * <p>Its border depends on the selected and rollover state.</p>
  */
 public final class IconToggleButton extends JToggleButton {
@@ -27,6 +28,13 @@
    * until a non-null icon is set, and the size getters then return null.
    */
   private Dimension size;
+  /** Pixels added to the icon width and height while no other padding has been set. */
+  public static final int DEFAULT_ICON_PADDING = 4;
+  /**
+   * Pixels added to the icon width and height. Like size it has no initializer, because setIcon
+   * may already run during the superclass constructor; null stands for DEFAULT_ICON_PADDING.
+   */
+  private Integer iconPadding;
   private static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
   private static final Border etchedBorder = BorderFactory.createEtchedBorder();
   private static final Border loweredBorder = BorderFactory.createLoweredBevelBorder();
@@ -56,9 +64,41 @@
 
   public final void setIcon (final Icon icon) {
     if (icon != null)
-      this.size = new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4);
+      this.size = sizeFor(icon);
 
     super.setIcon(icon);
+  }
+
+  public final int getIconPadding () {
+    return iconPadding == null ? DEFAULT_ICON_PADDING : iconPadding.intValue();
+  }
+
+  /**
+   * Sets the pixels added to the icon width and height. With an icon present the button is
+   * resized at once; otherwise the padding applies to the next non-null icon.
+   */
+  public final void setIconPadding (final int padding) {
+    if (padding < 0)
+      throw new IllegalArgumentException("padding < 0: " + padding);
+
+    final int old = getIconPadding();
+    if (padding == old)
+      return;
+
+    this.iconPadding = Integer.valueOf(padding);
+    firePropertyChange("iconPadding", old, padding);
+
+    final Icon icon = getIcon();
+    if (icon != null) {
+      this.size = sizeFor(icon);
+      revalidate();
+      repaint();
+    }
+  }
+
+  private Dimension sizeFor (final Icon icon) {
+    final int padding = getIconPadding();
+    return new Dimension(icon.getIconWidth() + padding, icon.getIconHeight() + padding);
   }
 
   public final Dimension getMaximumSize () {
